The call-forwarding test only checks the total number of watch messages at the end. It never clears the shared message store first and never checks that the unconnected ring sent nothing. Nothing covers a second call on a connected device either. Sharpen the existing case, and add coverage that each new ringing call reaches the watch exactly once with its own number.

ringingCallIsForwardedToTheWatch rings once with no device presenter, lets the call return to idle, and calls connectK2. It then rings again and asserts that SimulatedWatch.messages holds exactly one entry, titled 来电 with the caller's number. messages is a static collection shared across tests. This test never clears it, unlike incomingSmsIsForwardedToTheWatchWithSenderAndText. The count of one therefore depends on whatever earlier tests left behind, probably cleared in HostTest but still to be checked. It is also never checked straight after the unconnected ring. A stray message from the first ring only shows up indirectly as a wrong total, and the failure does not say which step went wrong.

I clear messages right after the presenter is set to null. I also assert zero messages once the first ring has been processed, before the call returns to idle. This mirrors how the SMS test checks its unconnected case and keeps the end assertion of one meaningful on its own. I keep the existing assertions unchanged, so no check is loosened.

The wider gap is that only one connected ring is ever exercised. A receiver could forward the first call and then stay silent. It could also send a duplicate on the next ring, because the test pattern sends ACTION_PHONE_STATE_CHANGED before every ring and a careless receiver might register a new listener each time. A separate test covers this. It clears the store, connects with a fresh code (13977100013, following the numbering of the existing tests), and follows the same broadcast-then-ring sequence twice. The call returns to CALL_STATE_IDLE in between, and the second ring comes from a different number. I prefer a new test to stretching the existing one, because that one is about the transition from unconnected to connected, and mixing the two would blur what a failure means.

The new test asserts exactly two messages. The first, read through messages.get(0), has title 来电 and content 13812345678. The last, read through lastWatchMessage(), has title 来电 and content 13900001111. A count of three would expose duplicate listeners. A count of one would expose a receiver that forwards only the first call. Using two distinct numbers also catches a receiver that keeps the first caller and resends it. Permissions are granted the same way as in the existing test, since the receiver reads the incoming number.

With the current lines, an extra message left over from another test makes the existing test fail only at the final count, with expected 1 but got 2. Under the new lines the store starts empty, and a message wrongly sent during the unconnected ring fails at the earlier zero assertion instead. For the second call, ringing 13812345678 and then 13900001111 after connecting should give [来电/13812345678, 来电/13900001111] and nothing more.

@@ -121,12 +121,15 @@
                 android.Manifest.permission.READ_CALL_LOG);
         // no device presenter yet: a ringing call is not forwarded, and nothing breaks
         MyApplication.getInstance().setDevicePresenter(null);
+        // Cleared first so that the counts below start from zero.
+        SimulatedWatch.messages.clear();
         // The broadcast goes out before the ring, so the receiver is in place when the call state
         // changes.
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13812345678");
         idle();
+        assertEquals(0, SimulatedWatch.messages.size());
         // Returning to idle ends this call before the device is connected.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 
@@ -140,6 +143,34 @@
         assertEquals(1, SimulatedWatch.messages.size());
         assertEquals("来电", lastWatchMessage().getTitle());
         assertEquals("13812345678", lastWatchMessage().getContent());
+    }
+
+    @Test
+    public void eachRingingCallIsForwardedOnceWithItsOwnNumber() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_CALL_LOG);
+        SimulatedWatch.messages.clear();
+        connectK2("13977100013");
+
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13812345678");
+        idle();
+        // The first call ends before the second one rings.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900001111");
+        idle();
+        // One message per ring: the repeated broadcast must not make the second ring count twice.
+        assertEquals(2, SimulatedWatch.messages.size());
+        assertEquals("来电", SimulatedWatch.messages.get(0).getTitle());
+        assertEquals("13812345678", SimulatedWatch.messages.get(0).getContent());
+        assertEquals("来电", lastWatchMessage().getTitle());
+        assertEquals("13900001111", lastWatchMessage().getContent());
     }
 
     /** A GSM SMS-DELIVER PDU from +31641600986 reading "Hello World!". */
